On a business registration change, the abstract garbles the new value when its own text contains the letters "span": "lifespan testing" shows up as "lifefont testing". Registered text should appear as filed, because people read it to judge risk, and highlighted parts should keep their present styling.

For a registration change, the abstract content comes from `getAltAf()`, which can carry highlight markup in the form of spans with class `alter-add` or `alter-delete`. The present chain swaps those class attributes for a colour and weight, then finishes with `.replace("span", "font")`. That last step is meant to rename the tags, but it matches the four letters anywhere in the string, so it also rewrites the registered text between the tags.

Take `<span class='alter-add'>lifespan testing</span>`. Today it becomes `<font color=#FF666666 font-weight=bold>lifefont testing</font>`: the tags are right and the words are wrong. A value with no markup at all, `bridge span works`, becomes `bridge font works`. If I match the letters only where they follow `<` or `</`, the first gives `<font color=#FF666666 font-weight=bold>lifespan testing</font>` and the second passes through untouched.

Two literal replacements, one for the opening and one for the closing tag, are enough. A word-boundary regex on `span` alone would rescue "lifespan" but still damage the standalone word in the second example, so the angle bracket is the part that matters. I also prefer to keep the output as font tags with the same attributes, since changing how highlights are expressed is a separate question from garbled text. The conversion is about markup, not about choosing labels for an event, so I move it into a small private method next to `bindEventByType`, where its comment can say that only tags are touched.

Highlighted values whose text lacks those letters come out exactly as before. This relies on the markup arriving as real tags; if the server ever sends escaped brackets, they would no longer be renamed, which seems unlikely but is worth checking against sample data. A test should pin both inputs above, plus one value holding an `alter-add` and an `alter-delete` span together, to show that every opening and closing tag is still converted.

@@ -175,6 +175,18 @@
         txtAbstract.append(StringUtils.cleanText(abstractContent));
     }
 
+    /**
+     * Turns the highlight spans of an altered value into font tags for HTML rendering. Only the
+     * tags are rewritten; the letters "span" inside the registered text stay as they are.
+     */
+    private static String highlightSpansToFont(String altered) {
+        return altered
+                .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
+                .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
+                .replace("<span", "<font")
+                .replace("</span", "</font");
+    }
+
     private void bindEventByType(EventType type, RiskyTopInfo.ContentBean contentBean) {
 
         // Event types without a case leave the title and abstract views holding their previous
@@ -189,12 +201,8 @@
                     altItem = "暂无";
                 }
 
-                // Turn the highlight spans into font tags for HTML rendering
                 fillContent("工商变更", "工商", altItem, "", "变更后信息：",
-                        contentBean.getCorpAlter().getAltAf()
-                                .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
-                                .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
-                                .replace("span", "font"));
+                        highlightSpansToFont(contentBean.getCorpAlter().getAltAf()));
             }
             break;
             case CORP_ABNORMAL:
